When the web view hands a download to another app, it offers only the bare URL and ignores the MIME type that the server reports. Android then picks a viewer from the URL alone. For a link like "/ticket?id=7" that carries no file extension, this usually finds only a browser, or no app at all, even when a PDF viewer is installed. Downloads should reach an app that can open their content type. If the server sends no useful type, the file extension should decide. When no app accepts the type, the plain URL should still be offered as it is today.

Today the download listener set up in initialize does one thing. It builds an ACTION_VIEW intent from Uri.parse(url) and passes it to iContext.startActivity. If that throws ActivityNotFoundException, it logs "no app for download " plus the URL. The mimetype argument of onDownloadStart reaches the method and is never read. So is contentDisposition, but the type is the part that matters for choosing an app.

That is a real gap for a page that serves receipts, ticket scans or PDFs through script-generated links. Android resolves an ACTION_VIEW intent that has data but no type by the data alone, and here the data is an http or https URI. Viewers that only declare a mimeType in their intent filters never match such an intent. Most PDF and image viewers are like this. What is left is whatever claims the scheme, which is normally a browser. The browser may download the file again or show it badly. On a device without a browser the download silently ends in the log.

Take a URL whose path is /ticket?id=7, served with mimetype "application/pdf". Under the present lines the intent carries only the URI, and the PDF viewer is never considered. Under the new lines the first attempt is an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"), and that is exactly what such a viewer registers for.

The server's type cannot simply be passed through unchanged. Intent filters match MIME types exactly and case-sensitively. Content types from servers often carry parameters, such as "Text/HTML; charset=UTF-8". So I cut the type at the first semicolon, trim it and lower-case it with Locale.US, which turns that example into "text/html". I use a fixed locale so that the lower-casing does not depend on the device language.

A second weakness is that many servers label every download as "application/octet-stream", or send nothing at all. A typed intent with the generic type matches almost no viewer, so it is no better than today. In that case I ask MimeTypeMap for the extension of the URL with getFileExtensionFromUrl, which already ignores query and fragment. I then look the lower-cased extension up in MimeTypeMap.getSingleton(). A download of /files/receipt.pdf labelled "application/octet-stream" gets no type today. With the new lines it is offered as "application/pdf". MimeTypeMap lives in android.webkit next to WebView and DownloadListener, so it adds no new dependency, only an import. Locale needs an import from java.util. I keep the generic type in a named constant beside TAG, so the comparison does not hide a bare literal in the middle of the logic.

I keep the old behaviour as the fallback instead of dropping it. If the typed intent finds no app, the bare-URL intent is tried exactly as it is built now. If that also fails, the same message "no app for download " plus the URL is logged. So the worst case is today's behaviour, and every download that an app handles today is still handled. The one difference a caller can notice is which app opens first when a typed viewer exists. That difference is the point of the change. When no type can be worked out, because there is no usable server type and no known extension, the helper returns null. The typed attempt is then skipped entirely and the outcome is identical to the present lines.

I considered putting all of this inline in the anonymous DownloadListener, next to the existing try block. But then there would be two try/catch blocks for ActivityNotFoundException plus the type cleanup, all nested three levels deep inside initialize. Instead the listener now calls one private method, handDownloadOver. That method uses a small startViewer helper, which returns whether an app took the intent, and a downloadMimeType helper for the type logic. The anonymous class can call the private methods of the enclosing view directly, as the geolocation client already does with isAppOrigin. Keeping the type logic in its own method also makes it the natural thing to test.

I also thought about asking the PackageManager with resolveActivity before starting anything. Catching ActivityNotFoundException is what the file already does. It avoids a second lookup that could disagree with startActivity, and it needs no new API surface, so I stay with the exception.

Some edge cases need care. A type that is only whitespace, or only parameters such as "; charset=x", becomes empty after trimming. I treat it like a missing type and fall through to the extension lookup. getFileExtensionFromUrl returns an empty string when there is no extension or the file name has characters it rejects. I check for that before the lookup, and getMimeTypeFromExtension returns null for unknown extensions, which again means no typed attempt. A server type that is specific, such as "image/png", is used as sent even if the URL ends in ".pdf". The server's answer is the better source, and the extension is consulted only when that answer is missing or generic. The context handling does not change: startActivity is still called on iContext, as before. MainActivity creates the view with itself as context, so that keeps working as it does now.

Two comments have to follow the code. The comment inside the listener says that downloads go to whichever app handles the URL and are otherwise only logged. It now has to say that the type is used where it is known. The class header says only that downloads are handed to another app. I extend it to mention the typed attempt and the fallback, since the header is where a reader looks first to learn how the view behaves.

Nothing public changes. The constructors, setSlidingMenu, setShakeManager, onPause, onResume and requestGeoPositionViaJavascript keep their signatures and bodies, and the new members are all private. So MainActivity and the existing test that constructs the view with an activity compile and behave as before.

For tests, the most valuable thing is the type normalisation, because it decides everything else. "application/pdf" should stay "application/pdf". "Text/HTML; charset=UTF-8" should become "text/html". "application/octet-stream" with a path ending in .pdf should become "application/pdf". A null type with an extensionless URL should give null. Through the existing activity-based test setup, which probably runs on Robolectric, a test could also fire the download listener. It would then check that the next started intent carries the expected type, and that an intent without a type follows when no activity accepts the typed one.

@@ -2,7 +2,9 @@
  * WebView that configures itself in initialize(), which every constructor calls. It installs a
  * CustomWebViewClient and enables JavaScript and DOM storage. It extends the user agent with a
  * configured suffix and grants geolocation only to the configured app domain. Downloads are handed
- * to another app. The sliding menu, the shake manager and the onPause/onResume calls are all
+ * to another app, chosen by the MIME type the server reports or, failing that, by the file
+ * extension of the URL; if no app takes that type, the bare URL is offered instead. The sliding
+ * menu, the shake manager and the onPause/onResume calls are all
  * forwarded to the client, so the client must exist before any of them.
  */
 package de.dravafen.lottoapp.customviews;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,8 +28,15 @@
 import de.dravafen.lottoapp.utils.Log;
 import de.dravafen.lottoapp.utils.PropertyManager;
 
+import java.util.Locale;
+
 public class CustomWebView extends WebView {
 	private static String TAG = "CustomWebView";
+	/**
+	 * Type servers send when they do not know better; it matches almost no viewer, so the file
+	 * extension of the URL is consulted instead.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	
 	private Context iContext;
 	private SlidingMenu iSlidingMenu = null;
@@ -87,15 +97,40 @@
     	// hand downloads over to an external viewer
     	setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads are handed to whichever app handles the URL through ACTION_VIEW; without
-				// one the download is only logged.
-				try {
-					iContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					Log.d(TAG, "no app for download " + url);
-				}
+				// Downloads are handed to another app through ACTION_VIEW, typed where the type is
+				// known; without any app the download is only logged.
+				handDownloadOver(url, mimetype);
 			}
 		});
+    }
+    /**
+     * Offers a download to another app. A typed intent is tried first, because many viewers only
+     * register for a MIME type and a URL without a file extension says nothing about its content.
+     * If no app accepts the type, the bare URL is offered as before.
+     */
+    private void handDownloadOver(String url, String mimetype) {
+    	Uri uri = Uri.parse(url);
+    	String type = downloadMimeType(url, mimetype);
+    	if (type != null) {
+    		Intent typed = new Intent(Intent.ACTION_VIEW);
+    		typed.setDataAndType(uri, type);
+    		if (startViewer(typed)) {
+    			Log.d(TAG, "download " + url + " handed over as " + type);
+    			return;
+    		}
+    		Log.d(TAG, "no app for type " + type + ", offering the plain URL");
+    	}
+    	if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+    		Log.d(TAG, "no app for download " + url);
+    	}
+    }
+    private boolean startViewer(Intent intent) {
+    	try {
+    		iContext.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
     }
     /**
      * Compares only hosts, ignoring letter case, scheme and port. The configured domain must
@@ -108,6 +143,30 @@
     	String originHost = Uri.parse(origin).getHost();
     	String domainHost = Uri.parse(domain).getHost();
     	return originHost != null && originHost.equalsIgnoreCase(domainHost);
+    }
+    /**
+     * Returns the MIME type to put on the viewer intent, or null if none is known. Parameters such
+     * as a charset are dropped and the type is lower-cased, since intent filters match types
+     * exactly. A missing or generic type is replaced by the type registered for the URL's file
+     * extension, if there is one.
+     */
+    private String downloadMimeType(String url, String mimetype) {
+    	String type = mimetype;
+    	if (type != null) {
+    		int semicolon = type.indexOf(';');
+    		if (semicolon >= 0) {
+    			type = type.substring(0, semicolon);
+    		}
+    		type = type.trim().toLowerCase(Locale.US);
+    	}
+    	if (type == null || type.length() == 0 || type.equals(GENERIC_MIME_TYPE)) {
+    		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    		if (extension == null || extension.length() == 0) {
+    			return null;
+    		}
+    		type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    	}
+    	return type;
     }
     public void onPause() {
     	Log.d(TAG, "onPause called.");
